Pinching the gallery image has no limits today. Pinching out keeps enlarging the selected image without bound. Pinching in keeps shrinking it until the size reaches zero or goes negative, at which point the layout misbehaves. The viewer should hold the zoom between a sensible minimum and maximum. A pinch that goes past either limit should stop the image at that limit.

On a two-finger move, the touch handler measures how much the finger spread changed since the last step. When that change is larger than 5 px, it divides the change by 854 to get scale_rate. It then builds an animation from currentScale to currentScale + scale_rate, which it never starts, and stores the sum back into currentScale. Finally it resizes the selected view to 480 × currentScale by 854 × currentScale. Nothing bounds currentScale. A long pinch-out keeps growing the view. A repeated pinch-in subtracts a little on every step and can drive currentScale to zero and below it. The layout size then truncates to 0 or to small negative ints. A width or height of -1 or -2 probably ends up being read as a match-parent or wrap-content layout size rather than a tiny image. That is clearly not what the user asked for.

I want a fixed zoom range, so I add two constants to the class: a minimum of 0.5 and a maximum of 3. Each move step computes the target scale, currentScale + scale_rate, and clamps it into that range. The animation is then built from currentScale to the clamped target, and the view is sized from the clamped value. I keep the clamp inside the existing Math.abs(value) > 5 branch instead of adding a separate check afterwards. That way the animation start and end and the stored scale always agree, and I don't animate to a size and then snap back.

Edge cases matter at the limits. If the image is already at the maximum and the user keeps spreading, the clamped target equals currentScale. I skip the animation and the layout call in that case, so no zero-length animation runs and the layout isn't reset for nothing. I still set beforeLenght to afterLenght, as the code does now, so the pinch stays incremental. Once the user reverses direction, the image starts shrinking right away. If I left the old baseline in place, the image would not move until the fingers came back past the spread where the limit was reached. The selection listener already resets currentScale to 1 for a newly selected image, and 1 lies inside the range, so it needs no change. A test should pin down that the scale never leaves [0.5, 3] under long pinches in either direction, and that reversing at a limit reacts on the next step that clears the 5 px threshold.

Here are two examples. First, a user at scale 2.95 spreads from 200 to 285 px. Today value is 85, scale_rate is about 0.0995, and the scale becomes about 3.05 with a layout of 1463×2604. With the change the target clamps to 3.0 and the layout is 1440×2562. Second, a user at scale 0.52 pinches from 285 to 200 px. Today the scale drops to about 0.42 and the layout to 201×359. With the change it stops at 0.5 and the layout is 240×427.

Callers only pass extras through the intent, and the static screen sizes are untouched, so nothing else needs to change.

@@ -50,9 +50,16 @@
 	 */
 	boolean isScale = false;
 	/**
-	 * Running size factor of the selected image; its layout size is 480x854 times this.
+	 * Running size factor of the selected image; its layout size is 480x854 times this. It is
+	 * kept between MIN_SCALE and MAX_SCALE.
 	 */
 	float currentScale = 1f; // 图片初始大小比例
+
+	/**
+	 * Smallest and largest size factor a pinch can reach.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
 
 	/**
 	 * Static, so they can be read without an instance; they stay 0 until onCreate runs.
@@ -184,19 +191,29 @@
 					// Example: the spread grows from 200 to 285 px, so value is 85 and scale_rate
 					// is 85/854 ≈ 0.0995; from scale 1 the layout becomes about 527x939.
 					float scale_rate = value / 854.0f;
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scale_rate,
-							currentScale, currentScale + scale_rate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					// 记录下次缩放初始比例
-					currentScale = currentScale + scale_rate;
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(
-							(int) (480 * currentScale),
-							(int) (854 * currentScale)));
+					// Keep the new size inside the allowed zoom range.
+					float targetScale = currentScale + scale_rate;
+					if (targetScale < MIN_SCALE) {
+						targetScale = MIN_SCALE;
+					} else if (targetScale > MAX_SCALE) {
+						targetScale = MAX_SCALE;
+					}
+					// Already at a limit and pushing further: nothing to resize.
+					if (targetScale != currentScale) {
+						Animation myAnimation_Scale = new ScaleAnimation(
+								currentScale, targetScale,
+								currentScale, targetScale,
+								Animation.RELATIVE_TO_SELF, 0.5f,
+								Animation.RELATIVE_TO_SELF, 0.5f);
+						myAnimation_Scale.setDuration(100);
+						myAnimation_Scale.setFillAfter(true);
+						myAnimation_Scale.setFillEnabled(true);
+						// 记录下次缩放初始比例
+						currentScale = targetScale;
+						gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(
+								(int) (480 * currentScale),
+								(int) (854 * currentScale)));
+					}
 					// 记录下次缩放初始距离
 					beforeLenght = afterLenght;
 				}
